When a QR decode finds codes, the image upload gets the very same frame byte array the decode request holds. The task runs in parallel, and the camera probably refills that buffer for the next preview frame. The upload can then send a mix of two frames. A missing or truncated frame is also handed to the upload as is.

The upload should get a stable copy of the decoded frame. A frame that cannot match its stated size should not be uploaded at all. The decode result message must still reach the handler either way.

When the item list is not empty, `onQrResponse` builds a message with what set to 12 and the items as obj. It then starts an `ImageUploadTask` through `TaskUtils.executeParallel`, passing `request.data`, `request.width` and `request.height` straight through. The message is sent only after that. The task runs off the calling thread, so it reads the byte array some time after this method returns. The frame array on a decode request is probably a preview buffer the camera pipeline reuses. If so, the upload can read bytes from a later frame, or a half-overwritten one, and label them with the width and height of the frame that was actually decoded. Nothing today checks that `data` is present or large enough for `width` times `height`, so a bad frame goes to the upload unchanged.

The fix belongs at the hand-off point. I want a small private static helper that returns a copy the task can own, or null when the frame is unusable. The caller then starts the upload with the copy, or logs that the upload is skipped. I thought about copying inside `ImageUploadTask`, but that would run on the worker thread, which is exactly when the buffer may already be changing. I also thought about sending the message before starting the task. That would change the documented order and would not protect the buffer anyway. So the order stays as it is: task first when there is one, then `message.sendToTarget()`.

For "usable" I require a non-null array, positive width and height, and a length of at least one luminance plane, meaning width times height bytes. I compute that product as a long so large sizes cannot overflow. I copy the whole array, not just the plane, because the upload may expect chroma data after the luminance plane. A skipped upload never blocks the result: the message with what 12 and the items is still sent. The empty branch with what 2 and the missing-handler case keep their current behaviour. A test should check that the upload receives an array equal to, but not the same object as, `request.data`. It should also check that a frame shorter than one plane starts no upload but still delivers the what 12 message.

For example, take width 640, height 480 and a data length of 460800 with two items. Today the task gets the live array. Afterwards it gets a fresh array of 460800 bytes, copied before the task starts. With the same size but only 1000 bytes of data, today the task is given those 1000 bytes. Afterwards no upload starts, "frame is not usable, upload is skipped" is logged, and the message with the two items is still sent.

One caller always passes an empty `ItemList`. That path still produces a what 2 message and never reaches the new code, so it is unaffected. The comment above the upload describes the old hand-off, so I update it to mention the copy and the skip.

@@ -66,16 +66,38 @@
             // The found items travel as the message's obj with what set to 12; an empty response
             // sends what set to 2 with no payload.
             message = Message.obtain(resultHandler, 12, (Object)items);
-            // A non-empty result also starts an ImageUploadTask on the original frame data and
-            // size, reporting to the handler's resultCallback. The message itself is sent after
-            // the task starts.
-            TaskUtils.executeParallel(new ImageUploadTask(data, width, height, "mlKitDecode", handler.callback), new Void[0]);
+            // A non-empty result also starts an ImageUploadTask on a private copy of the original
+            // frame data and size, reporting to the handler's resultCallback. The copy is taken
+            // here because the frame buffer may be refilled while the upload still runs; a frame
+            // that is missing or too small for its size is not uploaded. The message itself is
+            // sent after the task starts, or right away when no upload is started.
+            byte[] frame = snapshotFrame(data, width, height);
+            if (frame != null) {
+                TaskUtils.executeParallel(new ImageUploadTask(frame, width, height, "mlKitDecode", handler.callback), new Void[0]);
+            } else {
+                log.info("frame is not usable, upload is skipped");
+            }
         } else {
             log.info("response is empty");
             message = Message.obtain(resultHandler, 2);
         }
         message.sendToTarget();
     }
+}
+
+// Returns a copy of the frame that an upload task can own, or null when the frame is missing,
+// the size is not positive, or the buffer holds fewer bytes than one luminance plane of that size.
+private static byte[] snapshotFrame(byte[] data, int width, int height) {
+    if (data == null || width <= 0 || height <= 0) {
+        return null;
+    }
+    long planeSize = (long) width * height;
+    if (data.length < planeSize) {
+        return null;
+    }
+    byte[] copy = new byte[data.length];
+    System.arraycopy(data, 0, copy, 0, data.length);
+    return copy;
 }
 
 @Override
